The passport tests' date and Compose tap helpers carry on after a tap that had no effect. A date can land in an already closed picker of an earlier field, and text with nothing clickable around it ends in a bare null pointer error. Each should fail at that step, saying what was missing.

pickDate clicks the field, idles, and takes whatever ShadowDialog.getLatestDialog() returns as the field's picker. That is the most recently shown dialog, whether or not it is still on screen. If the click opens nothing, the helper gets the picker of the field before, sets the new date in it and presses its positive button again. tapCompose has a related gap: it reports a missing text properly, but its loop climbs through getParent() until it finds an OnClick action or runs out of parents, and the next line uses node without asking which of the two happened.

Take pickDate called with 1980, 4, 2 on one field and then 2031, 7, 15 on a second field whose click does nothing. At present the second call updates the first field's closed picker to 15 August 2031 and presses its button, so the first field probably ends up with the expiry date and the test fails much later, on something unrelated. With the check it stops at once with "no date picker opened for 8/15/2031"; the month is zero-based, hence the plus one. For tapCompose, a plain title with no clickable ancestor now gives a NullPointerException, and will give an AssertionError naming the title.

I could compare the latest dialog before and after the click, but that would reject a screen that legitimately shows the same dialog object again. Asking whether the dialog is an AlertDialog and is showing covers no dialog, another kind of dialog and a closed picker. It only works if each picker really closes, so I also assert that after the positive button; a standard AlertDialog dismisses itself there.

Signatures stay as they are, and a tap that works goes through the same calls as before. Another test class reuses the chip read from here, so it probably passes through pickDate too and gains the same checks. The existing check-in journeys should keep passing, which pins the working path; the picker closing on its button is the one assumption they need to confirm.

@@ -318,14 +318,20 @@
         idle();
     }
 
-    /** Taps a date field and picks the date in its picker. */
+    /** Taps a date field and picks the date (its month from 0) in the picker the tap opens; fails if none opens. */
     static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         idle();
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be the picker of an earlier field, closed since: a date set there goes to that field.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof androidx.appcompat.app.AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no date picker opened for " + (month + 1) + "/" + day + "/" + year);
+        }
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) latest;
         ((DatePicker) picker.findViewById(R.id.aa_datepicker_widget)).updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse("the date picker is still open", picker.isShowing());
     }
 
     /** The decor view of the showing dialog whose Compose content shows the text. */
@@ -336,11 +342,15 @@
         throw new AssertionError("no dialog with " + text);
     }
 
-    /** Taps the Compose node (under root) that shows the text, or the clickable node around it. */
+    /**
+     * Taps the Compose node (under root) that shows the text, or the clickable node around it;
+     * fails if the text is not there or nothing around it is clickable.
+     */
     static void tapCompose(View root, String text) {
         SemanticsNode node = composeNode(root, text);
         if (node == null) throw new AssertionError("no " + text);
         while (node != null && !node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) node = node.getParent();
+        if (node == null) throw new AssertionError("nothing clickable at " + text);
         node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         idle();
     }
